The test phone starts services but never stops them the way a phone would. When the app calls stopService, the running instance stays in the harness, and the next start reuses it without a fresh onCreate. Services still running at the end of a test never get onDestroy. Start ids also begin again at 1 with every run, so a service that tracks its latest start id sees repeats.

Services should be destroyed when the app stops them and when a test ends. Each service's start ids should keep rising until it is destroyed.

Today runStartedServices drains the queue of started intents from the application's shadow. For each intent it looks up a ServiceController in the static services map, or builds and creates one. It then calls startCommand(0, started.size()). If the shadow reports isStoppedBySelf, it destroys the controller and removes it from the map. Nothing else ever ends a service. setUp only clears the map and reset only resets a few static flags.

That leaves three gaps in how the harness imitates the phone, and all of them come from this method owning the service lifecycle.

The first gap is stopService. When the app, or one of its services, calls Context.stopService, Robolectric records the intent in the stopped-service queue, and nothing here reads that queue. The controller stays in services. The next startService for that class reuses the old instance and calls onStartCommand on it again, without onDestroy and without a new onCreate. A service that registers receivers, arms alarms or starts playback in onCreate, and undoes that in onDestroy, is never torn down in a test. The app's stop path is never exercised at all.

The second gap is the start id. It is started.size(), the position of the intent in the list that this one call collects. Say RingCallService is started in one call and started again in a later call: both times it gets startId 1. On a phone the second start of a living service gets 2. If a service calls stopSelf(startId), or keeps its last start id to decide whether to stop, the repeat gives it wrong answers. The count also mixes classes. Two different services started in the same call get 1 and 2, as if one counter were shared.

The third gap is the end of a test. setUp calls services.clear() and drops whatever survived the previous test without onDestroy. reset claims to leave "what a new process of the app starts with", but running services are part of that and are never ended.

My plan keeps runStartedServices as the single entry point, since settle and the start-up code already call it. Before each start, the method drains the stopped-service queue and destroys the matching services. It does this again after each start command, because handling an intent often leads a service to stop itself or another service with stopService. Destroying goes through one private helper. That helper removes the controller from the map, calls destroy on it if there was one, and forgets the class's start id counter. A stopService for a class that is not running then does nothing, as on a phone. The self-stop branch uses the same helper.

For start ids I add a second static map from service class to the last id it was given, and I bump it with merge(cls, 1, Integer::sum). The first start of a fresh service gets 1 and every later start of that living service gets the next number. Destroying the service drops the entry, so a service created again begins at 1, as a new instance on the phone would. setUp clears this map next to services.

The class lookup, the Class.forName with the unchecked cast and the AssertionError, is now needed both for started intents and for stopped ones. I move it into a small private helper instead of copying the try block. The @SuppressWarnings("unchecked") moves with the cast. The public method keeps it only if it still needs it, and after the move it does not.

reset destroys every service still in the map before it resets the static flags. The order matters. A service's onDestroy may touch RingCallService.SERVICES_START or ALARM_CALL, and clearing those afterwards means the next test still starts from false. I copy the key set before iterating, because destroy removes from the map. The @After comment then becomes true, and I extend it to say that no service is left running.

One alternative the code suggests is to call getNextStoppedService only inside settle. But runStartedServices is also called on its own at start-up. Stops would then be missed whenever a test does not settle, and the lifecycle would differ between the two entry points, so the stop handling belongs in runStartedServices. Another option is to keep the start id as started.size() and just make it cumulative with a single global counter. That still mixes classes, and it still does not start again for a service created anew, so a per-class count is closer to the phone.

The ordering of starts and stops is a real edge. Robolectric keeps the two queues apart, so when the app calls startService and stopService for the same class between two runs, the harness cannot know which came first. Handling stops first treats "stop, then start again" correctly: the old instance dies and a fresh one is created. "Start, then stop" without a run in between becomes a fresh start that is not stopped. I accept that, because draining stops again after every start command covers the common case, where the stop comes from work triggered by the start itself. Also, stopService with an intent that has no component would throw a NullPointerException in the class lookup, exactly as a started intent without one already does. The app probably uses explicit intents throughout.

Two examples. Suppose the app starts RingCallService, the harness runs it, then the app calls stopService and later starts it again. Under the present lines the second run reuses the first instance and passes startId 1 again, and onDestroy and a second onCreate never happen. Under the new lines the first run creates the service and passes startId 1. The next run first sees the stopped intent and destroys the instance. It then builds a new one, calls onCreate and passes startId 1 to that fresh instance. Now suppose the service is started three times across three runs with no stop in between. Today it sees 1, 1, 1. After the change it sees 1, 2, 3.

The return value stays the same: the list of intents started during the call, in the order they were taken from the queue. settle still adds those lists together. Callers that ignore the result, like the start-up code, compile and behave as before, except that stopped services now really end. The class comment says the phone runs the services the app starts; I widen it to say it also stops them. A test should pin down that a service stopped with stopService gets onDestroy and is recreated on the next start, that repeated starts of a living service receive rising start ids, and that a service left running at the end of a test is destroyed by reset.

@@ -50,7 +50,8 @@
 
 /**
  * The parts of the phone that are not the app's, for the tests and the start: it runs the
- * services the app starts, plays audio through ShadowMediaPlayer, keeps a small media library,
+ * services the app starts and destroys those it stops, plays audio through ShadowMediaPlayer,
+ * keeps a small media library,
  * sets the clock and the call state, delivers the minute tick, and starts the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,8 @@
     public static File backendDir;
     private static final TimeZone ZONE = TimeZone.getDefault();
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service was given; a new instance starts again at 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     protected final RingCallApplication app = RingCallApplication.getInstance();
 
@@ -85,6 +88,7 @@
     @Before
     public void setUp() {
         services.clear();
+        startIds.clear();
         DataSource news = DataSource.toDataSource("http://ring.example/news/0730-morning-news.mp3");
         DataSource music = DataSource.toDataSource("http://ring.example/music/sunrise.mp3");
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(
@@ -96,9 +100,12 @@
         app.getApplicationInfo().setCodePath("target/app.apk");
     }
 
-    /** What a new process of the app starts with, for the next test. */
+    /** What a new process of the app starts with, for the next test: no service is left running. */
     @After
     public void reset() {
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            destroy(cls);
+        }
         RingCallService.SERVICES_START = false;
         RingCallService.ALARM_CALL = false;
         AlarmAlert_.ISALERT = false;
@@ -118,31 +125,57 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "Phone"));
     }
 
-    /** Runs the services the app has started since the last call, as the phone would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the services the app has started since the last call, as the phone would: services
+     * the app has stopped are destroyed first, each start of a running service gets the next
+     * start id of that service, and a service that stops itself or is stopped is destroyed.
+     */
     public static List<Intent> runStartedServices() {
         List<Intent> started = new ArrayList<>();
+        stopStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RingCallApplication.getInstance()).getNextStartedService()) != null) {
             started.add(intent);
-            Class<? extends Service> cls;
-            try {
-                cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> cls = serviceClass(intent);
             ServiceController<? extends Service> controller = services.get(cls);
             if (controller == null) {
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
             }
-            controller.withIntent(intent).startCommand(0, started.size());
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                services.remove(cls);
+                destroy(cls);
             }
+            stopStoppedServices();
         }
         return started;
+    }
+
+    /** Destroys the services the app has stopped with stopService since the last look. */
+    private static void stopStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RingCallApplication.getInstance()).getNextStoppedService()) != null) {
+            destroy(serviceClass(intent));
+        }
+    }
+
+    /** Ends a running service of the given class; nothing happens when none runs. */
+    private static void destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets background tasks finish and the main looper run what they posted, for about ms. */
